The offer vehicle list reports that the vehicle type selector was opened every time offers are refreshed. One look at the list that refreshes several times therefore counts as several openings, which makes the opened figure useless as the start of a funnel.

Let whoever builds this view model ask for a single opening report per visit. A visit ends when confirmation starts, or when the screen tells the view model that the selector was closed, so a user who leaves without choosing and returns is counted again. Anyone who does not ask for this must keep today's reporting unchanged.

The weakness sits in refreshOffers. It hands VehicleTypeSelectorOpened to trackAsync unconditionally, so the event really means "offers were refreshed" while its name claims "the selector was opened". The two agree only if the list refreshes exactly once each time a user looks at it. The hook is called a refresh, so it probably runs more than once during a single look, and every extra run inflates the opened count relative to the events that follow it.

I want the view model to remember whether the current visit has already had its opening reported. That takes one private boolean, openingReported, starting as false. refreshOffers returns early when the option is on and the flag is already set; otherwise it sets the flag and reports as it does now. The decision belongs here because this class is where the refresh hook is turned into an analytics event. Filtering inside the tracker would be worse, since the tracker receives only an event and has no idea which visit it came from.

This has to be opt-in. Existing dashboards may rest on the present counts, and silently lowering them would look like a drop in usage. So I add a last constructor parameter, reportOpeningOncePerVisit, defaulting to false. The class is constructed in two places in the program, and a trailing parameter with a default leaves both calls compiling and behaving as they do. The option also stays out of the arguments passed to VehicleListViewModel, because only the reporting in this class cares about it.

The harder question is when a visit ends. If the flag were never reset, a view model that outlives one showing of the list would report a single opening for its whole life, which swaps overcounting for undercounting. The start of confirmation is a natural end: the user has finished with the list, so onConfirmStarted clears the flag before reporting VehicleTypeUpdated. If a confirmation fails and the list refreshes again, that counts as a new opening, which I find reasonable because the user is back at the choice.

Clearing the current offer, which reports VehicleTypeSelected, is the tempting second reset, but I leave it alone. Picking a type probably happens while the list is still on screen, and a refresh after that pick belongs to the same visit. Resetting there would bring back the double counting for anyone who taps through a few types before confirming.

That leaves the user who walks away without confirming. None of the three hooks marks that moment, and a refresh by itself cannot tell a return from a repeat. I considered a time gap between refreshes as a proxy, but any threshold would be a guess, and a slow reader would be counted twice. An explicit public function, onVehicleSelectorClosed, is more honest: the screen knows when it closes and says so. It only clears the flag and reports nothing, so calling it twice, or before any refresh, is harmless. A screen that turns the option on has to call it as well, and the comment on the parameter should make that clear.

Take three refreshes, a confirmation and one more refresh. Today that gives VehicleTypeSelectorOpened three times, VehicleTypeUpdated once, then VehicleTypeSelectorOpened again: four openings. With the option on it gives opened, updated, opened: two openings for two visits. For two refreshes, a close and another refresh, today's lines report three openings, and the option brings that to two. With the option off, both sequences give exactly today's events, because the early return needs the option as well as the flag.

The flag is a plain var without synchronisation. These hooks are probably driven from the main thread like most view model callbacks, though that is worth checking in the base class. It is set before trackAsync is called, so a second refresh arriving while the first report is still in flight stays quiet. Initialisation order is no new concern: the tracker property is itself set up in the class body, so a hook invoked from the base constructor would already find it unset.

The header comment needs care, since it says each hook hands over its event without qualification, and that stops being true for refreshOffers once the option is on. Tests should pin the default first: several refreshes, one opened event each. With the option on, they should check that repeated refreshes report once, that both confirmation and closing allow a new report, that clearing the current offer does not, and that closing sends no event of its own.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared vehicle list view model to the offer flow. Every collaborator except the
  * tracker goes to the base class; the tracker is kept here to report analytics. Each of the three
- * overridden hooks hands one fixed event to trackAsync and does not call the base implementation,
- * so tracking is all these hooks do in this class.
+ * overridden hooks has one fixed event that it hands to trackAsync, and none of them calls the base
+ * implementation, so tracking is all these hooks do in this class. By default every call is
+ * reported. With reportOpeningOncePerVisit set, refreshOffers reports only the first refresh of a
+ * visit. A visit ends when confirmation starts or when onVehicleSelectorClosed is called.
  */
 package app.offer.vehiclelist
 
@@ -39,7 +41,13 @@
     priceFormatter: PriceFormatter,
     currencyPriceFormatter: CurrencyPriceFormatter,
     onOfferSelected: OfferSelectedRef,
-    onErrorDismissed: OfferListDismissedRef
+    onErrorDismissed: OfferListDismissedRef,
+    /**
+     * When true, the opening of the selector is reported once per visit instead of on every
+     * refresh. The screen must then call onVehicleSelectorClosed when the selector goes away,
+     * or a user who returns without having confirmed is not counted again.
+     */
+    private val reportOpeningOncePerVisit: Boolean = false
 ) : VehicleListViewModel(
     application,
     fleetUseCase,
@@ -60,6 +68,11 @@
     private val tracker: TrackAnalyticsEventUseCase = tracker
 
     /**
+     * Whether the opening of the selector has been reported in the current visit.
+     */
+    private var openingReported = false
+
+    /**
      * Clearing the current offer reports VehicleTypeSelected.
      */
     override fun clearCurrentOffer() {
@@ -67,16 +80,31 @@
     }
 
     /**
-     * The start of confirmation reports VehicleTypeUpdated.
+     * The start of confirmation reports VehicleTypeUpdated. It also ends the current visit, so
+     * the next refresh counts as a new opening.
      */
     override fun onConfirmStarted() {
+        openingReported = false
         trackAsync(tracker, VehicleTypeUpdated)
     }
 
     /**
-     * Refreshing offers reports that the vehicle type selector was opened.
+     * Refreshing offers reports that the vehicle type selector was opened. With
+     * reportOpeningOncePerVisit set, further refreshes in the same visit report nothing.
      */
     override fun refreshOffers() {
+        if (reportOpeningOncePerVisit && openingReported) {
+            return
+        }
+        openingReported = true
         trackAsync(tracker, VehicleTypeSelectorOpened)
     }
+
+    /**
+     * Tells the view model that the selector was closed, with or without a choice. This ends the
+     * current visit and reports no event itself.
+     */
+    fun onVehicleSelectorClosed() {
+        openingReported = false
+    }
 }
